Code that wants to act on a preference only if it is already open has no way to ask for it: every request opens the store when none exists. Let callers look up an already created preference by name and store, getting null otherwise, without opening anything.

Today getPreferenceByType looks for an existing instance in mmkvInstances, then in spInstances, but that lookup is locked inside a method that goes on to build a preference when both miss. A caller that only wants to flush or inspect something already in use has to risk creating it, or read the maps itself. PersistManagerImpl already takes mmkvInstances directly, and anyone doing so by name must also repeat the key rule: store path joined to name, with an empty store replaced by the MMKV root path.

I put the lookup in a public method, getOpenedPreference, that takes the name and store, applies the same default and key, and returns null on a miss. getPreferenceByType then calls it, so those two share one copy of the mmkvInstances-first search instead of two that could drift; getPreference keeps its own search, which tries spInstances first. Exposing only a key builder would be smaller, but callers would still need to know that there are two maps and search both.

Suppose the root path is "/files/mmkv" and nothing named "cfg" is open. At present, getPreferenceByType("cfg", 1, null) misses both maps under "/files/mmkvcfg" and goes on to create an instance. It still does, while getOpenedPreference("cfg", null) returns null and leaves both maps as they were. Once "cfg" is open, both calls return that same object, whichever map holds it.

The order stays mmkvInstances first, which matters if both maps ever hold the same key. The reads stay outside any lock, as they are now, so a null only means that no instance was seen at that moment. The new method does not initialise MMKV, since it opens nothing; whether getMMKVRootPath gives a usable path before initialisation still has to be checked. I leave out the PatchProxy hook because it would need a new method signature string. Tests should pin down a miss that adds no map entry, a hit from each map, and null and the explicit root path finding the same instance.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the preference already created for this name and store, or null if there is none.
+     * It never opens a store. A null or empty store means the MMKV root path.
+     */
+    public static ISharePreference getOpenedPreference(String name, String store) {
+        if (TextUtils.isEmpty(store)){
+            store = PersistHelper.getMMKVRootPath();
+        }
+        String key = store+""+name;
+        ISharePreference sp = (ISharePreference) mmkvInstances.get(key);
+        if (sp == null) {
+            sp = (ISharePreference) spInstances.get(key);
+        }
+        return sp;
+    }
+
     public static ISharePreference getPreferenceByType(String name, int type,String store) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, new Integer(type),store}, null, changeQuickRedirect, true, "a(String,int,String)", new Class[]{String.class, Integer.TYPE,String.class}, ISharePreference.class);
         if (proxyResult.isSupported) {
@@ -93,11 +109,7 @@
             store = PersistHelper.getMMKVRootPath();
         }
         String key = store+""+name;
-        ISharePreference sp = (ISharePreference) mmkvInstances.get(key);
-        if (sp != null) {
-            return sp;
-        }
-        sp = (ISharePreference) spInstances.get(key);
+        ISharePreference sp = getOpenedPreference(name, store);
         if (sp != null) {
             return sp;
         }
